AdSdkFrontend gives no guarantee about the order of the events it publishes. When the player reports two MRC codes back to back, or an MRC code followed by a promo dismissal, collectors on a multi-threaded dispatcher can receive them swapped. Code that treats the MRC events as a progression cannot rely on what it sees. Let whoever constructs the frontend ask for events to arrive in the order the calls were made, across MRC and promo events alike. Emission must stay off the caller's thread, and a frontend built as today must keep its current delivery.

Both onMrcEvent and onUserEvent wrap their whole body in scope.launch(dispatcher), so every call creates an independent coroutine whose only job is one emit. With Dispatchers.Default as the default dispatcher, two such coroutines can run on two worker threads at once. Nothing links them, and whichever reaches mutableEvents.emit first wins. The comment on onMrcEvent already admits this, so the gap is known but callers have no way to close it.

The effect is easy to see with concrete values. Suppose the player calls onMrcEvent(0) and then onMrcEvent(1) on one thread. Today the collector usually gets MrcEventOne and then MrcEventTwo, but it may also get MrcEventTwo first. The same holds for onMrcEvent(3) followed by a PromoController.Dismissed: MrcEventFour and PromoDismissedEvent can change places. A consumer cannot repair this afterwards, because these lines attach no sequence number to the events.

I want ordering to be a choice made at construction, with the present behaviour as the default. A new Boolean constructor parameter, preserveEventOrder, defaulting to false and placed after emitEventsDispatcher, does this. Existing source calls such as AdSdkFrontend() or AdSdkFrontend(someDispatcher) still compile and still get one coroutine per event. Making ordering unconditional would be defensible, but it would put a long-lived coroutine into every frontend without anyone asking for it.

For the ordered mode I use a Channel with a single consumer. The player-side call puts the event into the channel on its own thread, which fixes its position immediately. One coroutine, launched on the injected dispatcher, takes events out and emits them one after another. The consumer may resume on different worker threads over time, but it never handles two events at once, so the order in the channel is the order in which mutableEvents receives them.

The simplest alternative is to call tryEmit on the shared flow directly from the player's thread. That also preserves order for one caller, and since the buffer drops its oldest entry, it would not fail. However, the header comment promises that MRC codes and promo actions are emitted on the injected dispatcher, and an unconfined collector would then run its code on the player's thread. Another alternative is to restrict the dispatcher to a parallelism of one, but that API is marked experimental in some versions of the coroutines library. A channel avoids both concerns.

The channel's capacity has to be Channel.UNLIMITED. With a bounded channel, trySend could fail when the dispatcher is busy, and I would have to choose between losing an event and blocking the player. With an unlimited one, trySend only fails on a closed channel, and I never close it. Growth is not a practical worry, because the consumer only calls emit, which according to the header comment does not suspend. The queue therefore empties as soon as the dispatcher gives the consumer a thread.

Ordering is not the same as completeness, and the comments must not blur the two. The event buffer still drops its oldest entries for slow collectors, so such a collector can still miss MrcEventOne in ordered mode. What it does receive is in call order. The guarantee is also relative to the calls themselves: if two threads call onMrcEvent concurrently, the order is the one in which their events enter the channel, and no stronger promise is possible.

To keep the two modes from spreading through both handlers, I move the choice into one private helper, publish, which takes a finished AdSdkEvent. The handlers then only translate a code or a PromoController into an event and pass it on. If the helper finds a queue, it sends the event there. Otherwise it launches a coroutine and emits, as the handlers do now. Since both handlers share this helper, MRC and promo events share one order.

This shifts the translation from the coroutine to the calling thread in both modes. For the MRC codes that only means choosing among four fixed events. For PromoController.PromoState, event.state is read during the call instead of slightly later. If that state is immutable, as it probably is, no collector can tell the difference. It also means that the queue holds finished events, so the consumer loop runs no translation that could throw and end it. That matters because the SupervisorJob isolates one failed coroutine from the others, but it would not restart a single consumer that had failed.

Unknown codes keep their meaning. onMrcEvent(7) matches no branch, so nothing is published today and nothing is published afterwards. The only difference is that no empty coroutine is launched for it. I keep the when blocks as statements without an else branch, so the set of handled cases stays exactly as it is.

Initialization order needs some care. The queue and the init block that starts the consumer must come after scope, because property initializers run from top to bottom. The consumer also uses dispatcher and mutableEvents, so these must be set before it starts, which I get by placing the block directly after scope, below those declarations. In ordered mode the consumer stays suspended on an empty channel between events, while in the default mode no queue and no consumer exist. The comment on onMrcEvent has to change too, since its statement about separate coroutines now only describes the default.

A useful test needs a dispatcher that makes the difference deterministic, because a plain test dispatcher runs tasks in order and would pass in either mode. A small dispatcher that stores its tasks and runs the newest first works. With a collector already subscribed, onMrcEvent(0) and onMrcEvent(1) then yield MrcEventTwo, MrcEventOne by default, and MrcEventOne, MrcEventTwo with preserveEventOrder set. A second case should mix onMrcEvent(3) with a dismissal, and a third should confirm that code 7 produces nothing and does not stop later events from arriving.

@@ -5,6 +5,10 @@
  * on the injected dispatcher, while flag updates and pending info are set at once on the caller's
  * thread. The event buffer keeps five extra items and drops the oldest when full, so emit does not
  * suspend and slow collectors lose older events.
+ *
+ * By default every event gets its own coroutine, so back-to-back events may swap places. A frontend
+ * built with preserveEventOrder = true passes them through one queue with a single consumer instead,
+ * and the events that a collector receives are then in call order.
  */
 package ru.renritec.adsdk.video.frontend
 
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,8 +36,15 @@
 import playback.AdBreakInfo
 import playback.AdPlaybackState
 
+/**
+ * @param emitEventsDispatcher runs the coroutines that emit MRC and promo events.
+ * @param preserveEventOrder when true, MRC and promo events are emitted in the order in which
+ * onMrcEvent and onUserEvent were called, even on a multi-threaded dispatcher. Slow collectors can
+ * still lose older events.
+ */
 class AdSdkFrontend(
     emitEventsDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    preserveEventOrder: Boolean = false,
 ) {
     private val dispatcher: CoroutineDispatcher = emitEventsDispatcher
     /**
@@ -63,6 +75,24 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     /**
+     * Holds waiting events in call order, or is null when every event gets its own coroutine. The
+     * capacity is unlimited and the queue is never closed, so trySend always succeeds.
+     */
+    private val eventQueue: Channel<AdSdkEvent>? =
+        if (preserveEventOrder) Channel<AdSdkEvent>(Channel.UNLIMITED) else null
+
+    init {
+        // Must stay below scope, dispatcher and mutableEvents, which the consumer uses
+        eventQueue?.let { queue ->
+            scope.launch(dispatcher) {
+                for (event in queue) {
+                    mutableEvents.emit(event)
+                }
+            }
+        }
+    }
+
+    /**
      * Collectors of pendingInfo then see null until setPendingInfo stores a new state.
      */
     fun clearPendingInfo() {
@@ -70,18 +100,17 @@
     }
 
     /**
-     * Codes 0 to 3 map to the four MRC events in order. Each call launches its own coroutine, so
-     * on a multi-threaded dispatcher the order of events from back-to-back calls is not fixed.
+     * Codes 0 to 3 map to the four MRC events in order. Unless preserveEventOrder is set, each
+     * event is emitted in its own coroutine, so on a multi-threaded dispatcher the order of events
+     * from back-to-back calls is not fixed.
      */
     fun onMrcEvent(event: Int) {
-        scope.launch(dispatcher) {
-            // Unknown event codes are ignored
-            when (event) {
-                0 -> mutableEvents.emit(MrcEventOne)
-                1 -> mutableEvents.emit(MrcEventTwo)
-                2 -> mutableEvents.emit(MrcEventThree)
-                3 -> mutableEvents.emit(MrcEventFour)
-            }
+        // Unknown event codes are ignored
+        when (event) {
+            0 -> publish(MrcEventOne)
+            1 -> publish(MrcEventTwo)
+            2 -> publish(MrcEventThree)
+            3 -> publish(MrcEventFour)
         }
     }
 
@@ -102,16 +131,29 @@
     }
 
     /**
-     * Promo changes and dismissals go into the same buffered event stream as the MRC events.
+     * Promo changes and dismissals go into the same buffered event stream as the MRC events. With
+     * preserveEventOrder set, both kinds also share one call order.
      */
     fun onUserEvent(event: PromoController) {
-        scope.launch(dispatcher) {
-            when (event) {
-                is PromoController.PromoState ->
-                    mutableEvents.emit(PromoStateChangedEvent(event.state))
+        when (event) {
+            is PromoController.PromoState ->
+                publish(PromoStateChangedEvent(event.state))
 
-                is PromoController.Dismissed ->
-                    mutableEvents.emit(PromoDismissedEvent)
+            is PromoController.Dismissed ->
+                publish(PromoDismissedEvent)
+        }
+    }
+
+    /**
+     * Hands the event over without suspending. The emit itself runs on the injected dispatcher,
+     * either in the single queue consumer or in a coroutine of its own.
+     */
+    private fun publish(event: AdSdkEvent) {
+        if (eventQueue != null) {
+            eventQueue.trySend(event)
+        } else {
+            scope.launch(dispatcher) {
+                mutableEvents.emit(event)
             }
         }
     }
